If the list worker never answers, the screen stays stuck for good. After ten seconds the spinner disappears, but the screen still counts as "loading". From then on, pull-to-refresh, the filter buttons and scrolling to the bottom all do nothing.

Switching filters or pulling to refresh during a load also has to wait for the old reply before the new request even starts. That doubles the wait for the page the user actually asked for.

Wanted behaviour:
- A refresh or filter change takes effect immediately.
- A reply that no longer matters is ignored.
- A load that never answers is given up after the timeout, with a hint to retry, and the screen works normally again.
- A failed "load more" no longer leaves the loading footer spinning.

Today `startGetQuestListThread` guards everything with `isLoading`. It sets the flag, turns the spinner on, and posts a ten-second runnable on a fresh `new Handler()`. That runnable only switches the spinner off, and the comment says plainly that `isLoading` stays true until `mHandler` runs. So if `GetUserQuestListThread` never delivers its message, `isLoading` is never cleared.

After that, every later call ends in the `else` branch. A scroll load returns silently. A refresh only sets `isRefreshWaiting` and returns. The swipe gesture turns the `SwipeRefreshLayout` indicator on by itself, and nothing turns it off again. The screen is dead until it is recreated.

The second weakness is the queued refresh. When the user taps "未采纳" while the first page of "全部" is still loading, the current code cannot start the new request. It remembers the wish in `isRefreshWaiting`. When the old reply arrives, the handler throws it away and only then starts the refresh. The user waits for two round trips, and the whole time the list shows the old filter's items under the newly selected button.

Both problems come from the same cause. Replies carry no identity, so the activity can only serialise requests and cannot tell a wanted reply from a stale one.

The worker is already given the message code to reply with, and the handler matches `msg.what` against it. I can use that. Each request gets its own code: a counter starting at the old `HANDLER_MSG_LOAD_COMPLETE` value, increased for every new request. `mLoadRequestCode` holds the code of the newest request, and the handler accepts a message only while `isLoading` is set and `msg.what` equals that code. This relies on the worker putting the given code into `msg.what`. That is probably how it behaves, since the current `case HANDLER_MSG_LOAD_COMPLETE` match depends on exactly that. I'll check the thread class before relying on it.

An alternative is to keep one code and add a generation counter in `arg1` or inside the `RequestInfo`. That would mean changing the worker or the result type, which belong to other parts of the program. Reusing the code the thread already echoes keeps the change inside this activity.

With replies identified, the rules in `startGetQuestListThread` become simple:
- With neither `isRefresh` nor `isMore`, nothing happens, as before.
- A scroll load is still refused while a request runs. This keeps `mPageNum` advancing once per reply, so two scroll loads can never both ask for page 2.
- A refresh always goes ahead. It takes the next code, resets `mPageNum` to 0 and then 1, and starts the worker with the current `mQuestStatus`.

Any reply still in flight carries the previous code and is dropped on arrival. That makes `isRefreshWaiting` and the handler's discard-and-restart branch unnecessary, so both go.

The timeout becomes real. Instead of a runnable on a throwaway `Handler`, I post it on `mHandler` with the request's code captured in a final local, calling `onLoadTimeout(requestCode)`. If that request is still the one awaited, the method:
- clears `isLoading`;
- undoes the page advance with `mPageNum--`, exactly as the failure branch already does for a return code other than "0001";
- switches the spinner off;
- hides the loading footer when more pages remain;
- shows a retry toast.

If the code no longer matches, or nothing is loading, it does nothing. So timeouts left behind by superseded requests are harmless and need no bookkeeping to cancel them.

Posting on `mHandler` has a side benefit. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so pending timeouts are now removed together with queued replies. The old `new Handler()` runnable could still fire after the activity was gone. `Handler.dispatchMessage` runs posted runnables through their callback and never reaches `handleMessage`, so the timeouts cannot be mistaken for replies. The ten-second value stays; it just gets a name, `LOAD_TIMEOUT_MS`.

A late reply to a request that already timed out is dropped because `isLoading` is false. If a newer request has started by then, the codes differ. I don't need to bump the code on timeout.

A related gap is the loading footer:
- The scroll listener switches it to `STATE_LOADING` when `mPageNum>0&&isMore`.
- Only the success branch ever moves it away, and only when the last page is reached.
- After a failed scroll load, `isMore` is still true and the footer keeps showing "loading" for a request that is over.

So the failure branch and the timeout both switch it to `STATE_HIDE` when `isMore` is true. The next scroll to the bottom shows it again and asks for the same page, because `mPageNum` was stepped back.

Edge cases worth walking through:
- A refresh that times out steps `mPageNum` from 1 back to 0. A later scroll load, if `isMore` is still true from earlier data, asks for page 1 again. The handler treats that as page 1 and clears the list first, which matches the current failure branch.
- A refresh that supersedes a scroll load leaves the footer as the new page-1 reply sets it. When more pages remain it stays as it was, which is what the success branch already does after any intermediate page.
- The counter would overflow an int only after about two billion requests, which I don't need to guard.

The handler keeps its success and empty-state logic untouched. The `switch(msg.what)` becomes an `if` on the code match, because a `case` label cannot be a variable. The body keeps its indentation, and only the trailing `break` disappears. The comments above the constant, the fields, the method and in `onDestroy` are rewritten where they described the old one-code, wait-and-retry scheme.

Example: the screen opens, so the first request gets code 2 and page 1 of "全部", and the user then taps "已采纳".
- Today: `isRefreshWaiting` is set. When the reply to the first request arrives, it is discarded, and only then is page 1 of the resolved filter requested.
- With the new lines: the tap starts a request with code 3 for page 1 of the resolved filter at once. The code-2 reply is ignored when it lands, and the code-3 reply fills the list.

Second example: the worker for code 2 never answers.
- Today: after 10000 ms the spinner stops, `isLoading` stays true, and every later swipe or filter tap is swallowed.
- With the new lines: after 10000 ms `onLoadTimeout(2)` clears `isLoading`, sets `mPageNum` back to 0 and shows "加载超时，请重试". The next swipe starts code 3 normally.

A test should drive the handler with messages carrying stale and current codes and assert that only the current one changes the list. It should advance the main looper past the timeout with no reply and assert that a following refresh starts a new worker. It should check that a failed scroll load leaves the footer hidden while `isMore` stays true. It should also check that a timeout posted for a superseded request does not disturb the request that replaced it.

@@ -44,9 +44,14 @@
 
 public class MyShareActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Code the worker thread is given and mHandler matches to recognise a finished list load.
+	 * Base of the reply codes; each request hands the worker the next code above the last one,
+	 * and mHandler matches it to recognise the reply it is waiting for.
 	 */
 	private final int HANDLER_MSG_LOAD_COMPLETE = 1; //获取提问列表
+	/**
+	 * Time a request may go unanswered before it is abandoned and new loads are accepted again.
+	 */
+	private final long LOAD_TIMEOUT_MS = 10000;
 	private TextView mTitleTxt;
 	private LinearLayout mOperateLayout;
 	private Button mAllBtn;
@@ -73,10 +78,15 @@
     private LinearLayout mNoMsgLayout;
     private TextView mNoMsgTxt;
 	/**
-	 * Set when a request starts and cleared when mHandler receives its reply.
+	 * Set when a request starts and cleared when mHandler receives the reply carrying
+	 * mLoadRequestCode, or when that request is abandoned after LOAD_TIMEOUT_MS.
 	 */
 	private boolean isLoading = false;
-	private boolean isRefreshWaiting = false;// 请求中又要求刷新
+	/**
+	 * Reply code handed to the newest request; a reply with any other code comes from a request
+	 * that was replaced and is dropped.
+	 */
+	private int mLoadRequestCode = HANDLER_MSG_LOAD_COMPLETE;
 	/**
 	 * Last page requested; 0 before any request, reset to 0 and then advanced to 1 by a refresh.
 	 */
@@ -313,40 +323,54 @@
 	}
 
 	/**
-	 * A request starts only on refresh or when more pages remain, and isLoading blocks overlapping
-	 * requests so mPageNum advances once per reply; a refresh blocked so runs when the reply comes.
-	 * A refresh resets to page 1; two later scroll loads then ask for pages 2 and 3.
+	 * A request starts only on refresh or when more pages remain. While one runs, a scroll load is
+	 * refused so mPageNum advances once per reply, but a refresh replaces it at once: the new
+	 * request gets a fresh reply code and the old reply is dropped when it arrives. A refresh
+	 * resets to page 1; two later scroll loads then ask for pages 2 and 3.
 	 */
 	private void startGetQuestListThread(boolean isRefresh){
-		if(isRefresh||isMore){
-			if(!isLoading){
-				isLoading = true;
-				mRefreshLayout.setRefreshing(true);
-				// Turns the spinner off after 10 seconds if it is still showing; isLoading stays
-				// true until mHandler runs.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(mRefreshLayout.isRefreshing()){
-							mRefreshLayout.setRefreshing(false);
-						}
-					}
-				}, 10000);
-			}else{
-				// 请求完成后再按当前条件刷新
-				if(isRefresh)
-					isRefreshWaiting = true;
-				return;
-			}
-			if(isRefresh)
-				mPageNum = 0;
-			mPageNum++;
-			// The worker gets the handler and message code to reply with, the page, the current
-			// filter, the type and the user id.
-			new GetUserQuestListThread(MyShareActivity.this, mHandler, HANDLER_MSG_LOAD_COMPLETE, mPageNum, mQuestStatus, mQuestType, mUserId).start();
-		}else{
+		if(!isRefresh&&!isMore){
 			return;
 		}
+		if(isLoading&&!isRefresh){
+			return;
+		}
+		isLoading = true;
+		mLoadRequestCode++;
+		final int requestCode = mLoadRequestCode;
+		mRefreshLayout.setRefreshing(true);
+		// Abandons this request if no reply has come within LOAD_TIMEOUT_MS; posted on mHandler
+		// so onDestroy removes it with the queued replies.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(requestCode);
+			}
+		}, LOAD_TIMEOUT_MS);
+		if(isRefresh)
+			mPageNum = 0;
+		mPageNum++;
+		// The worker gets the handler and this request's reply code, the page, the current
+		// filter, the type and the user id.
+		new GetUserQuestListThread(MyShareActivity.this, mHandler, requestCode, mPageNum, mQuestStatus, mQuestType, mUserId).start();
+	}
+	
+	/**
+	 * Gives up on the request with this code if it is still the one awaited. The page advance is
+	 * undone as for a failed reply, the spinner and any loading footer are cleared, and a reply
+	 * arriving later is dropped because nothing is loading any more.
+	 */
+	private void onLoadTimeout(int requestCode){
+		if(!isLoading||requestCode!=mLoadRequestCode){
+			return;
+		}
+		isLoading = false;
+		mPageNum--;
+		mRefreshLayout.setRefreshing(false);
+		if(isMore){
+			mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_HIDE);
+		}
+		CustomToast.showToast(MyShareActivity.this, "加载超时，请重试");
 	}
 	
 	@Override
@@ -407,19 +431,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch(msg.what){
+			// Only the reply to the newest request is used; a reply to a request that a refresh
+			// replaced, or that was abandoned after the timeout, carries an older code or arrives
+			// when nothing is loading, and is dropped.
 			//获取分享数据完成
-	    	case HANDLER_MSG_LOAD_COMPLETE:
-				// Spinner and isLoading are cleared first, so the queued refresh below can start a
-				// new request.
+			if(isLoading&&msg.what==mLoadRequestCode){
 				mRefreshLayout.setRefreshing(false);
 				isLoading = false;
-				// 加载中又要刷新（如切换筛选）时，丢弃这次结果，按当前条件重新加载
-				if (isRefreshWaiting) {
-					isRefreshWaiting = false;
-					startGetQuestListThread(true);
-					break;
-				}
 				// The worker's result, carrying the return code, the page items and the total page
 				// count.
 				RequestInfo acceptReqInfo = (RequestInfo)msg.obj;		    	
@@ -457,6 +475,11 @@
 			    	}
 				}else{
 					mPageNum--;
+					// A failed scroll load leaves more pages to fetch, so its loading footer is
+					// hidden and the next scroll at the bottom asks for the same page again.
+					if(isMore){
+						mNoMoreOperate.setState(NoMoreLayoutOperate.STATE_HIDE);
+					}
 					CustomToast.showToast(MyShareActivity.this, ""+acceptReqInfo.getReturnMsg());
 				}
 				// Empty-state text depends on the type and, for answers and questions, on the
@@ -496,7 +519,6 @@
 					mNoMsgLayout.setVisibility(View.GONE);	
 					setTitle();
 				}
-		    	break;
 			}
 		};
 	};
@@ -504,7 +526,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes messages still queued for this handler once the screen is destroyed.
+		// Removes replies and pending load timeouts still queued for this handler once the
+		// screen is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
